A card design's JSON form is defined twice. toString writes it with a plain Gson, and clone repeats that serialisation inline before parsing the text back. The class promises that a copy holds exactly what the JSON form holds, but that is only true while two separate `new Gson()` calls stay identical. There is also no single way to read a design back from the stored text.

Writing and reading the JSON form should each be defined once, and clone should be built from those two steps. The copy then cannot drift from what is stored, and no field values or output change.

Right now clone builds a Gson, calls toJson(this) on it, and passes the result to fromJson with CardDesign.class. toString builds another Gson and calls toJson(this) on it. The JSON form is therefore written in two places. The comment in toString says it gives "the same Gson form that clone parses", and the class header says clone and toString "both go through a plain Gson". Both statements are promises about two call sites matching, and nothing in the code enforces them. If someone later gives toString a configured Gson, for example to drop nulls differently or to exclude fields without @Expose, clone would silently keep the old form. The copy would then no longer be the stored form.

The read side has the opposite problem. Parsing a design from text happens only inside clone, and nothing in the class offers it. The design travels as the "json_obj" intent extra and is stored as JSON, so code elsewhere probably builds its own Gson to parse it. That puts a third copy of the mapping choice outside the class.

I want one method that writes the form and one that reads it, with clone composed from the two. toString already is the writer, and it has to keep its exact output because stored data depends on it. So it stays `new Gson().toJson(this)`. I add a public static fromJson(String) that returns `new Gson().fromJson(json, CardDesign.class)`. clone then becomes `fromJson(toString())`.

I considered the other shape the code hints at: keep the inline round trip in clone and just have it call toString. That removes half of the duplication but leaves parsing hidden inside clone, where no other code can use it. A shared static Gson field would also remove the repeated construction. But the comment in clone is about the cost of the text round trip, not the cost of building Gson, and Gson construction is not what I'm trying to fix. So I leave that alone.

The behaviour has to stay exactly the same. A Gson instance holds no per-call state, so using two instances for one round trip gives the same result as one. Take a fresh `new CardDesign()`. toString gives width and height as 0.0, is_offline 0, is_free 1, is_featured 0, is_preview_original false, show_last_edit_dialog false, and the three lists as empty arrays. The null fields are left out, because default Gson skips nulls. Parsing that text, through the old inline call or through the new fromJson, gives a design with the same values and new, independent lists. Now take `{"json_id":7,"text_json":null}`. fromJson runs the no-argument constructor, so isFree starts at 1 and the sticker lists start empty. jsonId becomes 7 and textJson becomes null, as the field comments already warn. That is the same result clone's inline parse would give for the same text.

Edge cases follow Gson unchanged. A null argument to fromJson returns null, and malformed text throws Gson's syntax exception, as the inline call would. clone never passes null, because toString always returns a JSON object for a live instance. Callers such as EditorFragment that call `cardTemplate.clone()` get the same deep copy as today, and nothing under the existing getters or setters changes.

Several comments have to change with the code. The class header should say that toString writes the form, fromJson reads it, and clone is the two in a row. The no-argument constructor comment mentions "clone's round trip" and should say it is used whenever fromJson parses, including through clone. The is_free setter comment says the value is read back only from the JSON. It should name toString and fromJson as the way that happens, since there is still no getter. The comment in toString that pointed at clone should point at fromJson instead. The cost note stays on clone, reworded around the write-then-parse it performs.

A test should check three things. First, `CardDesign.fromJson(d.toString()).toString()` equals `d.toString()` for a design with texts, stickers and a changed item set. Second, `d.clone().toString()` equals `d.toString()`, and adding to the clone's getTextJson list leaves d's list size unchanged. Third, fromJson on `{"text_json":null}` yields a null getTextJson, while getIsOffline is still 0.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped data holder: each field maps to the JSON key in its @SerializedName, and the
- * getters and setters read and write the fields directly. clone and toString both go through a
- * plain Gson, so a copy holds exactly what the JSON form holds.
+ * getters and setters read and write the fields directly. toString writes the JSON form and
+ * fromJson reads it back; clone is those two in a row, so a copy holds exactly what the JSON form
+ * holds.
  */
 package unnamed;
 
@@ -102,8 +103,8 @@
     private LayerPositionJson changedLayerJson;
 
     /**
-     * Used by Gson and by clone's round trip; with it, every field initialiser runs before the
-     * JSON values are applied.
+     * Used by Gson whenever fromJson (and so clone) parses a design; with it, every field
+     * initialiser runs before the JSON values are applied.
      */
     public CardDesign() {
     }
@@ -154,8 +155,8 @@
     }
 
     /**
-     * is_free is written through this setter and read back only from the JSON, because the class
-     * has no getter for it.
+     * is_free is written through this setter and read back only from the JSON form (toString, or
+     * a design parsed with fromJson), because the class has no getter for it.
      */
     public void setIsFree(Integer isFree) {
         this.isFree = isFree;
@@ -283,17 +284,24 @@
     /** A deep copy: every list and part is copied, so editing the copy leaves this one as it is. */
     @Override
     public CardDesign clone() {
-        // Each call builds a Gson, writes the whole design to text and parses it back, so the cost
-        // grows with the number of texts, stickers and photos.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), CardDesign.class);
+        // Writes the whole design to its JSON form and parses it back, so the cost grows with the
+        // number of texts, stickers and photos.
+        return fromJson(toString());
     }
 
     /** The design as JSON, the form it is stored in. */
     @Override
     public String toString() {
-        // Gives the same Gson form that clone parses, so parsing this text as CardDesign yields a
-        // copy with the same values.
+        // The one place the JSON form is written; fromJson reads exactly this form back, so
+        // parsing this text yields a copy with the same values.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a design from the JSON form that toString writes. Fields missing from the text keep
+     * their initial values, an explicit null leaves the field null, and null text gives null.
+     */
+    public static CardDesign fromJson(String json) {
+        return new Gson().fromJson(json, CardDesign.class);
+    }
 }
